The notification tests leave several promised behaviours unchecked. Only a one-shot entry is ever posted and dropped. Nothing shows a repeating entry being posted and then kept one interval later. Nothing shows that rescheduling an id with different content replaces every stored field, or that firing one entry leaves the others alone. Cancelling everything is checked against the store but not against the booked alarms. The long-overdue case only checks that the next time is ahead. Boot is never tried with a repeating entry. These paths should be pinned down, since a regression in any of them would go unnoticed.

The suite drives a `LocalNotificationsManager` from a set-up `MainActivity`. It inspects three things: the alarms booked with the shadow `AlarmManager`, the entries `NotificationStorage` holds, and what the receiver posts. The `restart` helper clears the static cache and reloads from the file, so anything asserted after it was really persisted. The helpers are good enough for more coverage. `str` flattens an entry into one comparable line, `alarmList` renders "id@time" after checking type, target and action, and `fire` fires alarms by id and idles the main looper.

The one-shot path is covered well. `alarmPostsTheEntry` checks every visible property of the posted notification and its tap intent, then checks that the entry is gone after a restart. The repeating path gets much less. `alarmRules` checks that a repeating entry moves forward and that, once paused, one more firing posts something. It never checks what was posted for a repeating entry, or that the entry survives a restart with its other fields intact. I want a test mirroring `alarmPostsTheEntry` for a repeating entry. It should be paused, scheduled at now - 30 with a 60 s interval and extra {3}, then fired. The by-interval rule that `alarmRules` states gives now - 30 + 60 = now + 30, the first occurrence still ahead. So after `restart` the flattened entry should read "7 " + (now + 30) * 1000 + " 60000 false R r t sound [3]". The alarm list should be a single 7 at that time. The posted notification should carry title "R", text "r", and a tap intent with id 7 and data {3}. I read it under posted id 1, as the existing test does for the first post.

Rescheduling is the next gap. `schedulesAlarmsAndStoresEntries` schedules id 1 twice, but both calls pass "A", "a", "t" and a null extra. Only the time and the alarm prove a replacement happened. A store that kept the old title or extra would still pass. I plan a new test for this. It first schedules id 1 at now + 100 with a 60 s interval and extra {1}, and skips it, so its skip flag is set. It then schedules the same id at now + 200 with interval 0, title "Z", text "z", tag "u" and no extra. Each field should now come from the second call, both before and after a restart. The expected line is "1 " + (now + 200) * 1000 + " 0 false Z z u sound null". The store should hold exactly one entry, and there should be one alarm at (now + 200) * 1000. The skip flag matters here. The first test already shows a freshly scheduled entry has mSkip false, so a replacement that inherited the old flag would be a real defect.

Isolation between entries is checked only weakly today. In `alarmRules`, firing 4 leaves 3 in place, but 3 is itself fired right after. I want a test with three entries: one-shots 1 and 2 at now + 10 and now + 20, and repeating 3 at now + 30 with interval 60. Paused, it fires only 2. I capture `str(entry(1)) + str(entry(3))` before firing and expect exactly that string after a restart. Entry 2 should be null, `posted.size()` should be 1 with title "B", and the alarm list should be "[1@" + (now + 10) * 1000 + ", 3@" + (now + 30) * 1000 + "]". Firing a not-yet-due entry is fine here, because `alarmRules` already posts entry 3 while its time is in the future.

I need to be careful about the order of `alarmList`. The first test expects 2, scheduled second but due sooner, before 1. So the shadow probably lists alarms by trigger time rather than by insertion. Every list I expect is written in ascending time order and holds at most two alarms, so it matches that ordering.

`cancelsAndSkips` ends by calling `cancelAllNotifications` and checking that the reloaded store is empty. It never looks at the alarms. Before that call, 3 was the one alarm still booked, a repeating one. A `cancelAllNotifications` that cleared the file but left that alarm would pass today. The receiver would then probably find no entry and post nothing, but the alarm would keep waking the device. I add `assertEquals("[]", alarmList())` after the restart. I then schedule id 4 at now + 40 and expect the list to become exactly that alarm, which shows scheduling still works after a full cancel.

The long-overdue check in `alarmRules` is the loosest assertion in the file. The comment claims whole days are counted exactly, yet the only assertion is that the next time lies ahead. A rule that added a year, or a fixed margin, would pass. The entry starts 300 days and 500 ms before the current time, with a one-day interval. Counting whole days exactly, k = 300 gives a time 500 ms in the past, and k = 301 gives the current time minus 500 ms plus one day. That is the smallest time still ahead. I capture the current time once in a local before adding the entry and expect `entry(6).mTime` to equal `added - 500 + 86400000L`. I keep the strict "ahead" check and add that the alarm list contains "6@" plus that time.

The example values make the difference concrete. Today, a next time of the current time plus ten days satisfies `entry(6).mTime > System.currentTimeMillis()`. Under the new check only the current time plus 86 399 500 ms passes. For the cancel case today, a lingering "[3@" + (now + 30) * 1000 + "]" goes unnoticed. With the new assertion it fails against "[]".

Boot is covered only for one-shot entries. A near one is posted and removed, and one 600 s ahead is booked again. A repeating entry is never involved. I add a third entry to `bootRestoresAlarms`, id 3 at now + 900 with a 3600 s interval. The existing loop that cancels every alarm also removes its alarm before the simulated reboot. After the boot broadcast I expect three things. Its entry should still read its stored time (now + 900) * 1000 and interval 3600000. The alarm list should become "[2@" + (now + 600) * 1000 + ", 3@" + (now + 900) * 1000 + "]". Only one notification should have been posted.

That last expectation rests on B at now + 600 not being posted on boot. An entry 900 s ahead should probably be treated the same way. I do not assert anything about how close to due an entry must be to post on boot, because nothing in this test shows where that line lies.

The comment before the boot assertions currently says A is posted and its entry removed while B is booked again. Once C joins, that becomes incomplete, so I rewrite it to say B and the repeating C are booked again at their stored times, untouched. The comment before the overdue check also changes, to say the next time is less than one interval ahead and booked there.

The new tests use only what the file already uses: the manager methods, `NotificationStorage.getNotifications` and `getNotification`, the shadows, and the receiver's intent constants. No imports change. They follow the file's style of comment-led assertions and whole-entry string comparisons. I leave `turningNotificationsOffAndOn` alone. Whether a disabled firing still drops a one-shot entry or advances a repeating one is not established anywhere, and guessing would give a brittle test. No existing assertion is removed or loosened. The only changes to existing tests are extra scheduling before their checks and stricter expected values.

@@ -137,6 +137,20 @@
 	}
 
 	@Test
+	public void reschedulingReplacesEveryField() throws Exception {
+		// A repeating, skipped entry with an extra, then the same id with different content: every
+		// field, the skip flag included, must come from the second call, in memory and in the file.
+		mgr.scheduleNotificationAt(1, now + 100, 60, "A", "a", "t", new byte[] {1});
+		mgr.skipNotification(1);
+		mgr.scheduleNotificationAt(1, now + 200, 0, "Z", "z", "u", null);
+		assertEquals("1 " + (now + 200) * 1000 + " 0 false Z z u sound null", str(entry(1)));
+		assertEquals("[1@" + (now + 200) * 1000 + "]", alarmList());
+		restart();
+		assertEquals(1, NotificationStorage.getNotifications(ctx).size());
+		assertEquals("1 " + (now + 200) * 1000 + " 0 false Z z u sound null", str(entry(1)));
+	}
+
+	@Test
 	public void cancelsAndSkips() throws Exception {
 		mgr.scheduleNotificationAt(1, now + 10, 0, "A", "a", "t", null);
 		mgr.scheduleNotificationAt(2, now + 20, 0, "B", "b", "t", null);
@@ -156,6 +170,11 @@
 		mgr.cancelAllNotifications();
 		restart();
 		assertEquals(0, NotificationStorage.getNotifications(ctx).size());
+		// Cancelling everything drops the repeating alarm of 3 as well, and scheduling works again
+		// afterwards.
+		assertEquals("[]", alarmList());
+		mgr.scheduleNotificationAt(4, now + 40, 0, "D", "d", "t", null);
+		assertEquals("[4@" + (now + 40) * 1000 + "]", alarmList());
 	}
 
 	@Test
@@ -199,6 +218,44 @@
 	}
 
 	@Test
+	public void repeatingAlarmPostsAndStays() throws Exception {
+		controller.pause();
+		// Due 30 s ago and repeating every 60 s, so a firing posts it and moves it to
+		// now - 30 + 60 = now + 30.
+		mgr.scheduleNotificationAt(7, now - 30, 60, "R", "r", "t", new byte[] {3});
+		fire(7);
+		android.app.Notification n = posted.getNotification(1);
+		assertEquals("R", shadowOf(n).getContentTitle());
+		assertEquals("r", shadowOf(n).getContentText());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationAlarmReceiver.INTENT_ACTION, tap.getAction());
+		assertEquals(7, tap.getIntExtra(NotificationAlarmReceiver.INTENT_ID, -1));
+		assertArrayEquals(new byte[] {3}, tap.getByteArrayExtra(NotificationAlarmReceiver.INTENT_DATA));
+		// Unlike a one-shot entry, it stays in the store one interval later, every other field
+		// unchanged, with its alarm booked again.
+		restart();
+		assertEquals("7 " + (now + 30) * 1000 + " 60000 false R r t sound [3]", str(entry(7)));
+		assertEquals("[7@" + (now + 30) * 1000 + "]", alarmList());
+	}
+
+	@Test
+	public void firingOneEntryLeavesTheOthers() throws Exception {
+		controller.pause();
+		mgr.scheduleNotificationAt(1, now + 10, 0, "A", "a", "t", null);
+		mgr.scheduleNotificationAt(2, now + 20, 0, "B", "b", "t", new byte[] {2});
+		mgr.scheduleNotificationAt(3, now + 30, 60, "C", "c", "t", null);
+		String others = str(entry(1)) + str(entry(3));
+		// Only the fired entry is posted and dropped; its neighbours keep their entries and alarms.
+		fire(2);
+		assertEquals(1, posted.size());
+		assertEquals("B", shadowOf(posted.getNotification(1)).getContentTitle());
+		restart();
+		assertNull(entry(2));
+		assertEquals(others, str(entry(1)) + str(entry(3)));
+		assertEquals("[1@" + (now + 10) * 1000 + ", 3@" + (now + 30) * 1000 + "]", alarmList());
+	}
+
+	@Test
 	public void alarmRules() throws Exception {
 		// Repeating every 60 s from 150 s ago; firing moves it to now - 150 + 3 * 60 = now + 30,
 		// the first occurrence still ahead.
@@ -226,16 +283,22 @@
 		// Each of the two later firings moved the entry one interval: now + 30 to now + 90 to now
 		// + 150.
 		assertEquals("[3@" + (now + 150) * 1000 + "]", alarmList());
-		// long overdue: whole days are counted exactly, so the next time is still ahead
-		NotificationStorage.addNotification(ctx, new Notification(6, System.currentTimeMillis() - 300 * 86400000L - 500, 86400000L, false, "D", "d", "t", "sound", null));
+		// long overdue: whole days are counted exactly, so the next time is still ahead, but by
+		// less than one interval: 301 days after the start, and its alarm is booked there
+		long added = System.currentTimeMillis();
+		NotificationStorage.addNotification(ctx, new Notification(6, added - 300 * 86400000L - 500, 86400000L, false, "D", "d", "t", "sound", null));
 		new com.garsavel.slinky.NotificationAlarmReceiver().onReceive(ctx, new Intent(LocalNotificationsManager.ACTION_NOTIFICATION).putExtra("id", 6));
 		assertTrue(entry(6).mTime > System.currentTimeMillis());
+		assertEquals(added - 500 + 86400000L, entry(6).mTime);
+		assertTrue(alarmList().contains("6@" + entry(6).mTime));
 	}
 
 	@Test
 	public void bootRestoresAlarms() throws Exception {
 		mgr.scheduleNotificationAt(1, now + 5, 0, "A", "a", "t", null);
 		mgr.scheduleNotificationAt(2, now + 600, 0, "B", "b", "t", null);
+		// A repeating entry still ahead must come back unchanged as well.
+		mgr.scheduleNotificationAt(3, now + 900, 3600, "C", "c", "t", null);
 		controller.pause();
 		// reboot: the alarms are gone and a fresh process has no cache or receiver class
 		for (ScheduledAlarm a : alarms.getScheduledAlarms())
@@ -245,12 +308,15 @@
 		LocalNotificationsManager.receiverClass = null;
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// After boot, A is posted and its entry removed, while B is booked again at its stored
-		// time.
+		// After boot, A is posted and its entry removed, while B and the repeating C are booked
+		// again at their stored times, their entries untouched.
 		assertEquals("A", shadowOf(posted.getNotification(1)).getContentTitle());
+		assertEquals(1, posted.size());
 		restart();
 		assertNull(entry(1));
-		assertEquals("[2@" + (now + 600) * 1000 + "]", alarmList());
+		assertEquals((now + 900) * 1000, entry(3).mTime);
+		assertEquals(3600000, entry(3).mRepeatInterval);
+		assertEquals("[2@" + (now + 600) * 1000 + ", 3@" + (now + 900) * 1000 + "]", alarmList());
 	}
 
 	@Test
